The payment success screen shows the order number only as plain text. A user who wants to quote it to customer support, or keep it for their records, has to copy it out by hand. That is tedious and easy to get wrong for a long order number. Users should be able to long-press the order number to put it on the clipboard, with a short confirmation that it was copied. When the screen was opened without an order number, a long press should do nothing. Everything else on the screen, including how it closes, stays as it is.

When the activity opens, `initData` reads three extras from the launching intent. It picks the description text from `isReNewal`, writes `orderNo` straight into `orderNumberTv`, and shows `cost` with a yen prefix. The order number is never kept anywhere else. It goes from `getIntent().getStringExtra("orderNo")` into `setText` and is not touched again. `initEvents` is empty, so none of the three bound text views reacts to touch. The only way to get the order number off the screen is to read it and retype it.

The order number is the one piece of information on this screen a user is likely to need later. Payment disputes, missing devices after a purchase and renewal questions all start with someone asking for it. Purchase confirmation pages commonly let you copy it, and the screen already has an empty hook for exactly this kind of interaction. The missing piece is an event handler, not new data. The activity already receives everything it needs from the caller, which builds the intent for this screen in its order detail flow.

I keep the order number in a private field, `orderNo`, when `initData` reads it, and pass that field to `setText`. The displayed text does not change. Reading the value back with `orderNumberTv.getText()` at copy time would also work. But it would copy whatever the view holds, and it returns a CharSequence that has to be converted and checked separately. The field holds exactly the value the caller sent. It is also null when the extra was missing, which makes the "nothing to copy" case easy to detect. The binding class only binds the three views by id, so a new private field does not affect it.

The listener goes into `initEvents`, which exists for this purpose and is currently empty. It is a long-click listener on `orderNumberTv` and delegates to a small private method, `copyOrderNumber`. I use long press instead of a plain tap because long press is the usual gesture for copying text on Android. A tap on an order number is easy to trigger by accident while scrolling or reading, and it would produce a surprise toast. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in these lines shows that the project builds with lambda support, and the anonymous class compiles either way.

`copyOrderNumber` returns a boolean, and that boolean is what `onLongClick` returns. That keeps the platform contract honest. When something was copied, the long press counts as consumed. When there is no order number, it returns false and the event is not treated as handled, so nothing happens and no toast appears. The method checks `TextUtils.isEmpty(orderNo)`, which covers both a missing extra (null) and an empty string. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns false if that comes back null, which the platform allows in principle. The clip is built with `ClipData.newPlainText`, using the label "orderNo" and the order number as the text.

The confirmation is a short `Toast` reading "订单号已复制". This matches the Chinese strings the activity already sets for "续费完成" and "购买完成", which are hard-coded in the class rather than taken from resources. Adding a string resource would mean a second file, and the task is scoped to this activity. Using a literal here is consistent with how the activity already handles user-visible text.

Order of execution does not matter for correctness. The listener reads `orderNo` only when the user actually long-presses, long after `initData` has run, whether the base class calls `initEvents` before or after `initData`. I expect data to be initialised first, but the design does not rely on it. `onCreate`-time side effects stay untouched. `AppState.payResultSuccess` is still set and `PayResultSuccessEvent` is still posted before any view is filled. The `finish` override that starts `HomeActivity` when it is not in the stack is not involved. `usesEventBus` still returns false.

Consider an intent carrying `orderNo` "202401010001". Today the screen shows that number, and a long press on it does nothing. With the new handler the screen looks the same, but a long press puts "202401010001" on the clipboard under the label "orderNo", shows the toast, and consumes the event. Now consider an intent with no `orderNo` extra. Today `setText(null)` leaves the field blank and a long press does nothing. Afterwards the field is still blank, `orderNo` is null, `copyOrderNumber` returns false, the clipboard is left as it was, and no toast appears.

The header comment describes what opening and finishing this screen do. I add a sentence saying that long-pressing the order number copies it, so the summary stays complete. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, placed in alphabetical order among the existing `android.*` imports.

A test should open the activity with an `orderNo` extra, perform a long click on `tv_order_number`, and assert two things: the primary clip's text equals that extra, and the listener reported the event as handled. A second case launches without the extra and checks that the clipboard is unchanged and that the long click is not consumed. Beyond that, the screen's text for description, number and cost should be checked to be identical to what it shows today for the same extras.

@@ -1,12 +1,19 @@
 /*
  * Confirms a completed purchase or renewal using the intent extras set by OrderDetailActivity1.
  * Opening it marks AppState.payResultSuccess and posts PayResultSuccessEvent. Finishing it first
- * starts HomeActivity when that activity is not in the stack.
+ * starts HomeActivity when that activity is not in the stack. Long-pressing the order number
+ * copies it to the clipboard.
  */
 package com.torvenix.cloudphone.ui.activity.payorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,9 @@
     @BindView(R.id.tv_describe)
     TextView describeTv;
 
+    // The order number as received from the intent; null when the extra is missing.
+    private String orderNo;
+
     @Override
     public void initData(JumpParameter savedInstanceState) {
         // The flag and the event are set on every entry, before any view is filled.
@@ -42,7 +52,8 @@
         boolean isRenewal = getIntent().getBooleanExtra("isReNewal", false);
         String describe = isRenewal ? "续费完成" : "购买完成";
         describeTv.setText(describe);
-        orderNumberTv.setText(getIntent().getStringExtra("orderNo"));
+        orderNo = getIntent().getStringExtra("orderNo");
+        orderNumberTv.setText(orderNo);
         // A missing cost extra falls back to 0, which shows as "￥ 0.0".
         double orderCost = getIntent().getDoubleExtra("cost", 0);
         orderCostTv.setText("￥ " + orderCost);
@@ -83,7 +94,31 @@
 
     @Override
     public void initEvents() {
+        // Long-pressing the order number copies it, so it can be pasted into a support chat.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the order number shown on this screen to the clipboard.
+     *
+     * @return true when the order number was copied, false when there is none to copy
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
